Replying from a poll notification misbehaves when the reply carries no real text. If the reply text is missing, the comment "null" is posted to the poll. A reply of only spaces is probably posted as a blank comment. An empty reply, or an intent without remote input, sends nothing but silently turns off the reply action for that notification and leaves it waiting for an update that never comes. A reply without usable text should post nothing, should put the notification back as it was, and should leave the reply action working so the user can try again.

ReplyReceiver.onReceive first checks the action token. It then asks RemoteInput.getResultsFromIntent for the results bundle. For the REPLY action it reads the text with String.valueOf(remoteInput.getCharSequence(action.getResultKey())) and calls sendReply only when StringUtils.isEmpty says the string is not empty. Whatever happens inside, the method ends with context.unregisterReceiver(this). Only the success and error callbacks of sendReply register the receiver again.

The first weakness is String.valueOf. When the bundle has no entry for the result key, getCharSequence returns null, and String.valueOf turns that null into the four-letter string "null". That string is not empty, so the check passes and sendReply posts "null" as a comment to the poll of the latest event. The onResult callback then adds that comment to the notification and shows it as an inbox line. So a missing value becomes visible content on a shared poll.

The second weakness is whitespace. The check is StringUtils.isEmpty. It is probably a length or null check in the usual style, so a reply of three spaces would go through as a comment nobody meant to write. What matters is whether the user typed something, and text that is empty after trimming should count as nothing.

The third weakness is what happens when nothing is sent. If the bundle is null, or the text is judged empty, neither callback runs. The method still reaches unregisterReceiver(this), so nothing registers the receiver again. The reply button stays on the notification, but its broadcast no longer reaches anyone, and every later reply from that notification is lost. The notification is also never reposted. The platform probably keeps showing the inline reply as in progress until the app posts an update for that id, so the user is left with a notification that looks stuck.

The code already shows how to put a notification back. The onError path calls manager.getNotifier().notify(notification.getNotificationId(), notification.getNotification()) to repost the stored Notification unchanged. I reuse exactly that in a small restoreNotification method on ReplyReceiver, placed after sendReply. For the no-text case I call it and then return early, skipping the unregister at the end, so the receiver stays registered under the same action name. That is simpler and safer than unregistering and registering again in the same call, which is what the callbacks do only because they run after the unregister. I considered showing a toast when the text is empty, as onError does. There is no fitting string resource, and the restored notification is feedback enough.

The text itself is read by a new private getReplyText(Bundle) on ReplyReceiver, placed next to the constructor. It reads the CharSequence under action.getResultKey() and returns null when the value is missing or when TextUtils.getTrimmedLength reports zero. Otherwise it returns the text as typed, untrimmed, so a valid reply is sent exactly as before. TextUtils is already imported, and getTrimmedLength works on a CharSequence without first turning it into a String. The inner condition becomes replyText != null. That keeps the existing nesting and indentation of the large callback block unchanged, and a null result now means "nothing usable". Both the inner if and the outer if on remoteInput get an else branch that restores the notification and returns.

Two comments would become false. The one above getResultsFromIntent says that without remote input the receiver still unregisters; it now says nothing is sent and the receiver stays registered. The one above the final unregister says that line runs after every token-valid delivery; it now says it is reached only when a reply was handed to sendReply or the action has no case in the switch. The token check and its early return do not change. Neither does DeleteReceiver, which still unregisters the reply receiver when the user dismisses the notification, so a receiver kept alive by an empty reply still goes away on dismissal.

Here are two examples. A reply intent whose bundle lacks the result key today gives replyText "null", posts the comment "null" and then unregisters. With the new lines getReplyText returns null, the stored notification is reposted under its id, the method returns and the receiver stays registered. A reply of "  " today probably posts a blank comment; with the new lines it takes the same restore path. A reply of "see you" gives "see you" either way, goes to sendReply unchanged, and the receiver unregisters as before.

A test should deliver a token-carrying intent without remote input, one with a bundle missing the key, one with an empty string and one with spaces only. For each it should assert that loadComment is never called, that the notifier is asked to repost notification.getNotificationId() with the stored Notification, and that a second delivery with "hello" still reaches the receiver and is sent. A normal reply should still be sent exactly as typed, including surrounding spaces. An intent with a wrong token should still be ignored without reposting anything.

@@ -107,6 +107,20 @@
 			this.action = action;
 		}
 
+		/**
+		 * Returns the typed reply as entered, or null when the result key has no value or the text
+		 * is empty or only whitespace, so such a reply is never posted as a comment.
+		 */
+		private String getReplyText(Bundle remoteInput) {
+			final CharSequence input = remoteInput.getCharSequence(action.getResultKey());
+
+			if (input == null || TextUtils.getTrimmedLength(input) == 0) {
+				return null;
+			}
+
+			return input.toString();
+		}
+
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			Ln.d("action#onReceive " + action.name());
@@ -117,17 +131,18 @@
 				return;
 			}
 
-			// Null when the intent came without remote input, in which case nothing is sent but
-			// the receiver still unregisters.
+			// Null when the intent came without remote input; then, as with a missing or blank
+			// text, nothing is sent and the receiver stays registered for another attempt.
 			final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
 
 			if (remoteInput != null) {
 				switch (action) {
 					case REPLY:
-						final String replyText = String.valueOf(remoteInput.getCharSequence(action
-								.getResultKey()));
+						// Null for a missing or blank text; String.valueOf would have turned a
+						// missing value into the literal "null" and posted it.
+						final String replyText = getReplyText(remoteInput);
 						Ln.d(replyText);
-						if (!StringUtils.isEmpty(replyText)) {
+						if (replyText != null) {
 							sendReply(context, replyText, new ResultCallback2<Comment>() {
 								@Override
 								public void onResult(final Comment comment) {
@@ -192,13 +207,19 @@
 											notification)));
 								}
 							});
+						} else {
+							restoreNotification();
+							return;
 						}
 						break;
 				}
+			} else {
+				restoreNotification();
+				return;
 			}
 
-			// Runs after each token-valid delivery; only the reply callbacks above register this
-			// receiver again.
+			// Reached only when a reply was handed to sendReply or the action has no case above;
+			// the reply callbacks register this receiver again.
 			context.unregisterReceiver(this);
 		}
 
@@ -210,6 +231,14 @@
 					this.notification.getLatestEvent().getPushMessage().pollId,
 					UserManager.getInstance().getUser().name,
 					message, callback);
+		}
+
+		/**
+		 * Reposts the stored notification unchanged under its id so the pending inline reply ends,
+		 * while this receiver stays registered and the reply action keeps working.
+		 */
+		private void restoreNotification() {
+			manager.getNotifier().notify(notification.getNotificationId(), notification.getNotification());
 		}
 	}
 
